The settings checkboxes can end up disagreeing with the flags they control. Each checkbox change flips the stored value instead of saving what the box now shows. So if a box is ever out of date when the user taps it, the tap stores the opposite of what the user sees. The screen also never re-reads the stored flags after it is first created. For example, with a second settings screen opened on top, a change made there leaves this one stale. Ticking a box should always store the ticked state, and the boxes should always show the stored flags.

Today the settings screen seeds the two checkboxes from PreferenceData in onCreate, attaches the listeners afterwards, and from then on treats every onCheckedChanged call as a "flip" command. It reads the stored flag and writes its negation, ignoring the isChecked argument entirely. The comment in the orientation case spells out the assumption this rests on. The box and the preference stay matched only because onCreate started them equal and every later change goes through this listener exactly once.

That assumption breaks as soon as the box and the stored flag are not equal at the moment of a tap. The toggle then does not repair the gap; it keeps it, mirrored. Nothing after onCreate re-reads the preferences. MainActivity starts this screen with a plain Intent, so nothing stops two Setting instances from sitting on the back stack, for instance after a quick double tap on whatever opens it.

Take that case with the orientation lock stored as false. Both screens show the box unchecked. In the top screen the user checks it, and the stored value becomes true. Back in the lower screen the box still shows unchecked, because nothing refreshed it. The user checks it there too. The current code sees the stored true and writes false. The box now says locked and the preference says unlocked, and every later tap on that screen keeps them opposite.

A second route to the same mismatch is the checkbox's own saved state. CompoundButton saves and restores its checked state across recreation. That restore happens after onCreate has seeded the box and attached the listeners. If the restored value differs from the stored flag, the listener fires and the toggle flips the preference for a change the user never made. Under the fix I am about to make, the same restore would instead push an old checked value into the preference. Neither is right. The preference is the only real source of truth here, so the boxes should not restore themselves at all.

The fix has three parts that serve the one goal of keeping box and flag equal. First, onCheckedChanged stores isChecked directly for each box. Whatever the box shows after the user's tap is what gets saved, regardless of what was stored before. Second, the boxes are re-seeded from PreferenceData in onResume as well as in onCreate, so a screen coming back to the front shows the current flags. Third, both boxes get setSaveEnabled(false), so the framework's own restore no longer fights the seeding.

The seeding itself moves into one small private method. It detaches both listeners, calls setChecked with the stored values, and reattaches the listeners. Detaching matters now that seeding also runs in onResume, where the listeners are already attached from earlier. Without it, a silent refresh would reach onCheckedChanged. With isChecked semantics that would only rewrite the same value, so it would be harmless, but it is still a pointless write. The old if/else around each setChecked collapses into passing the boolean straight through, which is equivalent.

I considered keeping the toggle and only adding the onResume refresh, since a fresh box would make the toggle correct again. I reject that because the toggle stays fragile against any other path that changes the box. Storing isChecked is correct on its own, and the refresh is what makes the display right. I also considered overriding onRestoreInstanceState to detach the listeners around the super call. setSaveEnabled(false) on the two boxes is simpler and says plainly that their state comes from preferences only.

Rerunning the example under the new lines: the top screen stores true. When the lower screen resumes, onResume reads true and checks its box silently. The user sees it checked. If they uncheck it, isChecked is false and false is stored, so box and flag match. If the box were somehow still stale and the user checked it, the stored value would be true, which is again what the box shows.

The viscosity row is left alone. It has no box, and its toast already reflects the flag it just wrote, so a flip is the intended behaviour there. The unused threshold fields are also left as they are. The file header and the comments in onCreate and onCheckedChanged describe the flip-and-seed-once design, and they become false. So the header, the seeding comment and the listener comment get rewritten to describe storing the checked state and re-seeding on resume.

Edge cases: a never-set key reads as whatever PreferenceData defaults to, presumably false as the viscosity comment suggests for its own key. The box shows that default and the first tap stores its real checked state. Rotation no longer restores a checked state from the bundle, but onCreate seeds from the preferences, which already hold the last tap, so the user sees the same thing as before. Calling syncCheckboxes in both onCreate and onResume means a normal start seeds twice with identical values and without firing the listener. A test driving only create() still gets seeded boxes with listeners attached.

A test should pin down a few things. Toggling a box calls the matching setter with the box's checked state, not the negation of the stored flag. After changing the stored flag behind the activity's back and pausing and resuming it, the box shows the new value and the stored flag is unchanged. Finally, with the stored flag and the box deliberately made to differ, one check on the box leaves both true.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two checkboxes, for orientation lock and angle display, and a clickable row
- * that switches the viscosity flag. onCreate first seeds each checkbox from PreferenceData and
- * only then attaches the listeners. After that, each checkbox change or row click flips the
- * matching stored flag, and the viscosity row reports the new state with a toast.
+ * that switches the viscosity flag. The checkboxes are seeded from PreferenceData whenever the
+ * screen is created or comes back to the front, with their listeners detached while that happens.
+ * After that, each checkbox change stores the box's new checked state, and each row click flips
+ * the stored viscosity flag and reports the new state with a toast.
  */
 package com.JaltaVio.leveldetector;
 
@@ -29,18 +30,29 @@
         // through the toast.
         findViewById(R.id.Rlviscosity).setOnClickListener(this);
 
-        // The boxes are set here before the listeners are attached further down, so these initial
-        // setChecked calls do not reach onCheckedChanged and flip the stored values.
-        if (PreferenceData.getCheckboxLockOrientation(getApplicationContext())) {
-            cbLockOrientation.setChecked(true);
-        } else {
-            cbLockOrientation.setChecked(false);
-        }
-        if (PreferenceData.getCheckboxShowAngle(getApplicationContext())) {
-            cbShowAngle.setChecked(true);
-        } else {
-            cbShowAngle.setChecked(false);
-        }
+        // The boxes do not save and restore their own checked state: a restored state could be
+        // older than the stored flags and would reach onCheckedChanged after the listeners are on.
+        // PreferenceData is the only source the boxes are seeded from.
+        cbLockOrientation.setSaveEnabled(false);
+        cbShowAngle.setSaveEnabled(false);
+        syncCheckboxes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags may have changed while this screen was in the background, for example
+        // from another Setting screen opened on top of it, so the boxes are read again here.
+        syncCheckboxes();
+    }
+
+    // Sets both boxes from PreferenceData with their listeners detached, so seeding never reaches
+    // onCheckedChanged, then attaches the listeners again.
+    private void syncCheckboxes() {
+        cbLockOrientation.setOnCheckedChangeListener(null);
+        cbShowAngle.setOnCheckedChangeListener(null);
+        cbLockOrientation.setChecked(PreferenceData.getCheckboxLockOrientation(getApplicationContext()));
+        cbShowAngle.setChecked(PreferenceData.getCheckboxShowAngle(getApplicationContext()));
         cbLockOrientation.setOnCheckedChangeListener(this);
         cbShowAngle.setOnCheckedChangeListener(this);
     }
@@ -50,24 +62,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // Toggles the stored preference rather than reading isChecked
+        // Stores what the box now shows, so a box that was out of date when tapped cannot push
+        // the stored flag the opposite way.
         switch (view.getId()) {
             case R.id.checkBoxControlOrientation:
-               // Each change inverts the stored value; for example, stored false with the box
-               // unchecked, the user checks it and the stored value becomes true, so box and
-               // preference stay matched because onCreate started them equal.
-               if (PreferenceData.getCheckboxLockOrientation(getApplicationContext())){
-                   PreferenceData.setCheckboxLockOrientation(getApplicationContext(),false);
-               }else {
-                   PreferenceData.setCheckboxLockOrientation(getApplicationContext(),true);
-               }
+                // For example, stored true with the box still unchecked: the user checks it and
+                // the stored value stays true, matching the box.
+                PreferenceData.setCheckboxLockOrientation(getApplicationContext(),isChecked);
                 break;
             case R.id.checkBoxAngle:
-                if (PreferenceData.getCheckboxShowAngle(getApplicationContext())){
-                    PreferenceData.setCheckboxShowAngle(getApplicationContext(),false);
-                }else {
-                    PreferenceData.setCheckboxShowAngle(getApplicationContext(),true);
-                }
+                PreferenceData.setCheckboxShowAngle(getApplicationContext(),isChecked);
                 break;
         }
     }
